In the update prompt, a tap on the update or retry button changes nothing on screen until the download state becomes Downloading. Until then the button still works, so a second tap launches another download, and isDownloading still tells the caller that nothing is under way.

A download should count as under way from the tap that starts it. isDownloading should be true from then on, and the start button should be disabled until the state changes or the start attempt ends. isDownloading should also no longer be written during composition, so callers see it change just afterwards.

The prompt has two buttons that start a download, one in the Idle branch and one in the Error branch. Both run scope.launch { UpdateManager.startDownload() } and record nothing locally. The prompt only learns about the download when downloadState.value becomes Downloading and the next composition picks that branch. Between the tap and that moment, the Idle or Error branch stays on screen with a live button.

That gap has two consequences. A second tap launches a second coroutine that calls startDownload again. UpdateManager may or may not ignore the repeated call, which still has to be checked, but the prompt should not depend on it. In addition, the Idle and Error branches both write false to isDownloading, so the caller is told that no download is under way although the user has just asked for one.

The way the flag is written makes this harder to repair in place. Each branch assigns isDownloading.value directly in the composable body, so composition writes to state that the caller owns. If the caller reads the flag earlier in the same composition, it has composed with the old value and must be composed again. The write also belongs to the composition's snapshot, so it can conflict with a write made elsewhere at the same time. Once the flag depends on a pending tap as well as on the branch, four scattered assignments are the wrong shape anyway.

I therefore want one place that decides whether a download is under way. It reads downloadState.value into a local state, combines it with a startPending flag that the prompt holds itself, and publishes the result to isDownloading from a SideEffect. SideEffect runs after every successful composition of the prompt, which matches how often the branch assignments run today. A LaunchedEffect keyed on the result would only write when the result changes, so a value the caller had set itself in the meantime would no longer be corrected on the next recomposition.

The lifetime of startPending needs care. I key its remember on state, so any change of state gives a fresh holder with the value false. After a failed retry whose message differs, for example, the new Error shows an enabled Retry button even if the coroutine from the previous attempt has not quite finished. Without the key, a startDownload call that lingers after reporting an error would keep Retry disabled for as long as it runs.

The key is not enough on its own, because startDownload may return without changing the state at all. The button would then stay disabled for good. So the flag is also cleared when the launched job ends. I use invokeOnCompletion on the job rather than a finally block inside the coroutine, because a coroutine launched in an already cancelled scope never enters its body and would never reach the finally. The completion handler runs in that case too, as well as after a normal return or an exception. It may run on another thread, which is fine for a snapshot state write.

Disabling the button through enabled only takes effect after a recomposition, and two quick taps can both arrive before that. For that reason requestDownload checks startPending.value itself before it launches anything. Click handlers run one after another and the first one sets the flag before it launches, so the second one sees true and returns. The enabled argument is there to show the user that the tap has been accepted.

Take the state Idle and two taps in quick succession. Today both handlers launch, startDownload is called twice, and isDownloading stays false until a composition sees Downloading. With the new logic the first tap sets startPending to true and launches once, while the second tap does nothing. The next composition computes downloading as true, disables the button and then sets isDownloading to true. When the state becomes Downloading, startPending starts again at false, but downloading remains true because of the state itself.

Now take an Error whose message is "timeout", where Retry is tapped and startDownload returns without touching the state. Today the button is live throughout and isDownloading stays false. With the new logic startPending is true while the call runs and goes back to false when the job completes, so Retry becomes usable again and isDownloading returns to false after the following composition. If the call finishes before a composition happens, the caller never sees true, which is correct because nothing is running by then.

Two effects on the caller are worth knowing. The flag now changes just after a composition is applied, so code that reads it in the same pass sees the new value one recomposition later. Also, if the prompt leaves the screen while a start is pending, isDownloading keeps its last value, true, just as it already does when the prompt disappears during Downloading. I do not reset it on disposal, because the download runs in the caller's scope and may well continue. The Cancel and Later buttons still call onDismiss as before.

Holding the state in a local val also removes the need for the explicit casts. The Success branch can read state.file and the Error branch can read state.message through smart casts, and the whole composition works from a single read. The comment that explains the casts is no longer true, and neither is the one that describes the write during composition. The overview at the top says that every branch writes isDownloading, so it needs new wording as well.

A Compose test should hold the scope's dispatcher still, invoke the start action twice from Idle, and check that only one coroutine is queued and that isDownloading becomes true while the state is still Idle. It should then let the job end without a state change and expect an enabled button and a false flag. A second case should cover a cancelled scope, where the button must not stay disabled. Finally, moving through Downloading, Success and Error should give true, false and false for isDownloading, with the error message still shown.

@@ -3,8 +3,9 @@
  * bottom-sheet overlay. UpdateDialogContent shows the title, the version and any release notes,
  * then switches on downloadState. Idle and Error offer buttons that run
  * UpdateManager.startDownload in the caller's scope. Downloading shows a progress bar, and Success
- * hands the file to installApkAction. Every branch writes isDownloading, so the caller can tell
- * whether a download is under way. BottomSheetOverlay draws a tappable scrim and slides
+ * hands the file to installApkAction. A download counts as under way from the tap that starts it,
+ * and isDownloading is updated after each composition, so the caller can tell whether one is
+ * under way. BottomSheetOverlay draws a tappable scrim and slides
  * DeviceListAnimatedContent in and out from the bottom according to visibleState.
  */
 package com.renvavik.maiot_android.ui.components
@@ -36,7 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +75,29 @@
     scope: CoroutineScope,
 ) {
     val releaseNotes = updateInfo.releaseNotes
+    // Reading downloadState.value here makes the prompt recompose on every state change.
+    val state = downloadState.value
+    // True from the tap on a start button until the state changes or the startDownload call ends,
+    // whichever comes first.
+    val startPending = remember(state) { mutableStateOf(false) }
+    val requestDownload: () -> Unit = {
+        // Checked here as well as through the buttons' enabled flag, because a second tap can
+        // arrive before the button has been recomposed.
+        if (!startPending.value) {
+            startPending.value = true
+            // The completion handler also runs when the scope is already cancelled and the
+            // coroutine body never starts, so the button cannot stay disabled.
+            scope.launch { UpdateManager.startDownload() }
+                .invokeOnCompletion { startPending.value = false }
+        }
+    }
+    val downloading =
+        state is UpdateManager.DownloadState.Downloading || startPending.value
+    // isDownloading belongs to the caller, so it is written once the composition has been applied
+    // and not while it is still running.
+    SideEffect {
+        isDownloading.value = downloading
+    }
     Column(
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -100,15 +126,9 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
-        // Reading downloadState.value here makes this block recompose on every state change.
-        // Kotlin cannot smart-cast a State's value property, which is why the Success and Error
-        // branches cast explicitly.
-        when (downloadState.value) {
+        // state is a local val, so the Success and Error branches can smart-cast it.
+        when (state) {
             is UpdateManager.DownloadState.Downloading -> {
-                // This write happens during composition of the branch, not in a callback, so
-                // isDownloading follows the state currently shown. The other three branches reset
-                // it to false.
-                isDownloading.value = true
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -134,8 +154,7 @@
                 }
             }
             is UpdateManager.DownloadState.Success -> {
-                isDownloading.value = false
-                val file = (downloadState.value as UpdateManager.DownloadState.Success).file
+                val file = state.file
                 // Start the installation as soon as the download has finished
                 LaunchedEffect(file) {
                     // The effect is keyed on file, so installation starts once per downloaded file
@@ -159,14 +178,10 @@
                 }
             }
             is UpdateManager.DownloadState.Error -> {
-                isDownloading.value = false
                 // The message carried by the Error state is passed as the format argument of
                 // update_error.
                 Text(
-                    text = stringResource(
-                        R.string.update_error,
-                        (downloadState.value as UpdateManager.DownloadState.Error).message
-                    ),
+                    text = stringResource(R.string.update_error, state.message),
                     color = MaterialTheme.colorScheme.error,
                     fontSize = 14.sp
                 )
@@ -186,10 +201,11 @@
                             Text(text = stringResource(R.string.update_cancel))
                         }
                     }
-                    // Retry makes the same UpdateManager.startDownload call as the Idle branch's
-                    // primary button. It runs as a coroutine launched in the caller's scope.
+                    // Retry shares requestDownload with the Idle branch's primary button, so both
+                    // ignore further taps while a start is pending.
                     Button(
-                        onClick = { scope.launch { UpdateManager.startDownload() } },
+                        onClick = requestDownload,
+                        enabled = !startPending.value,
                         modifier = Modifier.weight(1f)
                     ) {
                         Text(text = stringResource(R.string.update_retry))
@@ -197,7 +213,6 @@
                 }
             }
             is UpdateManager.DownloadState.Idle -> {
-                isDownloading.value = false
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -211,7 +226,8 @@
                         }
                     }
                     Button(
-                        onClick = { scope.launch { UpdateManager.startDownload() } },
+                        onClick = requestDownload,
+                        enabled = !startPending.value,
                         modifier = Modifier.weight(1f)
                     ) {
                         Text(text = stringResource(R.string.update_now))
